In ChannelSegment, the `h` override mixes two jobs: settling the state of a cell, and passing its element to the handler `f!!.b`. The handler code is repeated in two branches, so a change to one can easily miss the other. The `index * 2` and `index * 2 + 1` arithmetic for locating a cell's slots in `g` is also repeated across the class.

Rework this so that the handler is called from one place, separate from the state loop, and the slot arithmetic is defined once, beside the array. Observable behaviour must stay exactly the same.

`h` receives an index that can refer to a cell in two ways. An index below `e.b` names the cell directly, and an index at or above `e.b` names the same cell shifted by `e.b`. The method turns this into `inUpperHalf` and `indexInArray`, reads the element, and enters a CAS loop over the state of the cell. Everything after that happens inside the branches of one `when`.

The awkward part is what those branches share. When the state is a `w1_2` or a `v_2` and the CAS succeeds, the code clears the element, calls `m`, and then, for an upper-half index only, fetches `f!!.b` and passes it to `k_2.a` with the element and the context. When the state is already `e.j` or `e.k`, it clears the element and then repeats the same handler block. These copies have to agree, and nothing but careful reading keeps them in step.

The cause is that the loop answers two questions at once. One is whether this call cleaned the cell, which depends on the state. The other is whether the handler must run, which depends only on the first answer and on `inUpperHalf`. If the loop reports the first answer as a Boolean, the second becomes a single condition after the loop, and the handler block needs to exist only once.

So I want a private function, `cleanCell`, that owns the loop and returns `true` when the element has been cleared and `false` when the state leaves nothing to clean. `h` keeps the index translation and the early read of the element, calls `cleanCell`, and runs the handler if the result is `true` and the index is in the upper half. The target state, `e.j` or `e.k`, depends only on the half, so it can be chosen once before the loop instead of inside the CAS call.

A smaller option is to move just the handler block into a helper and call it from both branches. That removes the duplicated body but leaves two call sites, so a new branch could still forget the call. Another option is to write one loop for each half. That would duplicate the list of states, which is the part most likely to grow, so I prefer a single loop with a Boolean result.

Order matters here, and I need to preserve it. The element must be read before the loop, because both cleaning branches set its slot to `null` before the handler gets the value. In the CAS branch, `m` also runs before the handler. With the handler after `cleanCell`, both facts still hold: the read comes first, `cleanCell` clears the slot and calls `m` where needed, and only then does `h` reach `k_2.a`.

Take the index `e.b + 3` with a `w1_2` in the state slot. Today `inUpperHalf` is true and `indexInArray` is 3, so the element comes from slot 6 and the CAS on slot 7 installs `e.j`. Slot 6 is then cleared, `m(3, false)` runs, and the handler, if there is one, gets the element. Under the new code `cleanCell(3, true)` performs the same CAS, clear and `m` call and returns `true`, after which `h` makes the same handler call.

Now take the plain index 3 with the state `e.l`. Today the loop returns at once, so slot 6 keeps its element and neither `m` nor the handler runs. In the new version `cleanCell(3, false)` returns `false`, and `h` does nothing more. The states `e.i` and `e.d` end the same way, so I can fold `e.l` into their branch, since the two bodies are identical. An upper-half index in any of these three states must not reach the handler either, and that is why the Boolean is needed in addition to `inUpperHalf`.

The remaining branches keep their meaning. For `e.g` and `e.f` the loop still continues and reads the state again, so the label has to move along with the loop. An unknown state still throws through `error` with the same message, and the exception passes straight through `h`. A failed CAS still falls out of its branch and rereads the state.

The slot arithmetic is the second half of the same cleanup. The element position is spelled `index * 2` both in `h` and in `n`, while `k`, `l` and `o` each spell the state position as `index * 2 + 1`. I would define `elementSlot` and `stateSlot` right below `g`, where the comment already says that cell 3 uses slots 6 and 7, and have every access go through them. The size expression `e.b * 2` can stay as it is, because it then sits directly above the two formulas it has to match.

I considered splitting `g` into one array for elements and one for states, which would make the arithmetic disappear. However, `g` is not private, so other code in the module may probably read it with the interleaved layout, and such a change would reach well beyond this class. The signatures of `h`, `k`, `l`, `n` and `o` stay as they are for the same reason. The constructor is untouched as well, so `d_2`, which builds the next segment from an id, the previous segment, `prev.f!!` and 0, is unaffected.

A test should pin down the combinations of half and state, since that is where a mistake in this rework would show. For a `w1_2` or `v_2`, it should check the resulting state, the cleared element, and that the handler runs exactly once for the upper half and never for the lower half. For `e.j` and `e.k` it should check the same clearing and handler rule with the state left alone. For `e.i`, `e.d` and `e.l` it should check that the element survives and the handler stays silent. The transient states need a second thread that moves the cell on, because otherwise the call would spin forever.

@@ -16,6 +16,16 @@
      */
     val g = AtomicReferenceArray<Any?>(e.b * 2)
 
+    /**
+     * Slot of [g] that holds the element of the cell at [index].
+     */
+    private fun elementSlot(index: Int): Int = index * 2
+
+    /**
+     * Slot of [g] that holds the state of the cell at [index].
+     */
+    private fun stateSlot(index: Int): Int = index * 2 + 1
+
     override fun g(): Int = e.b
 
     override fun h(index: Int, context: db.f_2) {
@@ -23,34 +33,40 @@
         val inUpperHalf = index >= e.b
         val indexInArray = if (inUpperHalf) index - e.b else index
         // The element is read first so the handler still receives it after the slot is cleared.
-        val element = g.get(indexInArray * 2)
+        val element = g.get(elementSlot(indexInArray))
+        val cleaned = cleanCell(indexInArray, inUpperHalf)
+        // Only upper-half indexes pass the element to the handler.
+        if (cleaned && inUpperHalf) {
+            val handler = f!!.b
+            if (handler != null) k_2.a(handler, element, context)
+        }
+    }
+
+    /**
+     * Moves the cell at [index] to e.j or e.k, unless it is already in one of them, and clears
+     * its element. Returns `false` if the state of the cell leaves nothing to clean.
+     */
+    private fun cleanCell(index: Int, inUpperHalf: Boolean): Boolean {
+        // Upper-half indexes move the cell to e.j, others to e.k.
+        val newState = if (inUpperHalf) e.j else e.k
         loop@ while (true) { // CAS-loop
-            val cur = l(indexInArray)
+            val cur = l(index)
             when {
                 cur is w1_2 || cur is v_2 -> {
-                    // Upper-half indexes move the cell to e.j, others to e.k; a failed CAS rereads
-                    // the state.
-                    if (k(indexInArray, cur, if (inUpperHalf) e.j else e.k)) {
+                    // A failed CAS rereads the state.
+                    if (k(index, cur, newState)) {
                         // Clean the element
-                        n(indexInArray, null)
+                        n(index, null)
                         // Only lower-half indexes notify the channel.
-                        m(indexInArray, !inUpperHalf)
-                        if (inUpperHalf) {
-                            val handler = f!!.b
-                            if (handler != null) k_2.a(handler, element, context)
-                        }
-                        return
+                        m(index, !inUpperHalf)
+                        return true
                     }
                 }
                 // Already in e.j or e.k: only the element is cleared, with no notification.
                 cur === e.j || cur === e.k -> {
                     // Clean the element
-                    n(indexInArray, null)
-                    if (inUpperHalf) {
-                        val handler = f!!.b
-                        if (handler != null) k_2.a(handler, element, context)
-                    }
-                    return
+                    n(index, null)
+                    return true
                 }
                 // These states are transient, so the loop spins until they change.
                 cur === e.g || cur === e.f -> {
@@ -58,11 +74,8 @@
                     continue@loop
                 }
                 // Nothing to clean in these states.
-                cur === e.i || cur === e.d -> {
-                    return
-                }
-                cur === e.l -> {
-                    return
+                cur === e.i || cur === e.d || cur === e.l -> {
+                    return false
                 }
                 else -> error("unexpected state: $cur")
             }
@@ -73,7 +86,7 @@
      * Performs CAS on the state of the cell at [index].
      */
     fun k(index: Int, expectedState: Any?, newState: Any?): Boolean {
-        val slot = index * 2 + 1
+        val slot = stateSlot(index)
         // Retries only while the slot still holds expectedState by identity; any other value
         // returns false.
         while (!g.compareAndSet(slot, expectedState, newState)) {
@@ -85,7 +98,7 @@
     /**
      * Gets the state of the cell at [index].
      */
-    fun l(index: Int): Any? = g.get(index * 2 + 1)
+    fun l(index: Int): Any? = g.get(stateSlot(index))
 
     fun m(index: Int, notifyChannel: Boolean) {
         // Passes c * e.b + index to M; for example c = 2 and index 1 give 2 * e.b + 1.
@@ -98,13 +111,13 @@
      * Sets the element of the cell at [index].
      */
     fun n(index: Int, value: Any?) {
-        g.set(index * 2, value)
+        g.set(elementSlot(index), value)
     }
 
     /**
      * Sets the state of the cell at [index].
      */
     fun o(index: Int, state: x_2) {
-        g.set(index * 2 + 1, state)
+        g.set(stateSlot(index), state)
     }
 }
